Tiles are loaded strictly in the order they are requested. After a quick pan or zoom, the tiles the user now looks at wait behind every older tile that has not started, many of which have probably left the screen.

Tile loading should favour the latest demand: whenever a loading thread is free, it should start the most recently requested tile that is still waiting. Asking again for a waiting tile should count as a fresh request and bring it forward, without loading it twice. Older requests must still be loaded eventually, and callers should not have to change.

Today requestTile asks the layer for a renderer, adds the tile name to pendingTiles, passes the loader and the listener to renderTile, and gives the renderer to executor. That executor is Executors.newFixedThreadPool(3), whose queue is first in, first out. Once three renderers are running, every later one waits for all those queued before it, whatever the user has done in the meantime.

A map view makes this order a poor one. Suppose a pan requests 40 tiles, the first three are loading and 37 wait. If the user then stops somewhere else and a 41st tile is requested, all 37 waiting renderers start before it under the present lines. With the new lines the 41st tile is at the head of the waiting tasks, so the next thread that becomes free starts it, and the 37 follow afterwards.

The repeat check has the same blind spot. When pendingTiles.add returns false, requestTile simply returns, so a tile that is asked for again keeps its old place. A repeated request is the best sign available here that the tile is still wanted. I therefore want it to move the waiting task to the front, while still starting no second load. If the task is already running there is nothing to move, and the request is ignored as it is now.

I keep the fixed pool and put my own java.util.ArrayDeque, waitingTasks, in front of it. Each new request adds one WaitingTask at the head and submits one small job to executor, and that job takes whichever task is at the head when it starts. There are as many jobs as tasks, so every task gets a thread in the end, and there are still never more than three loads at a time. The alternative is a ThreadPoolExecutor with a custom last-in-first-out BlockingQueue. That means adapting a queue interface with many methods, and moving a waiting renderer forward would still need a search by tile name on top. A priority queue ordered by a request counter has a similar problem, because an entry has to be taken out before its priority can change.

I also considered dropping old tasks when too many are waiting. I leave that out, because a dropped tile would keep its name in pendingTiles unless someone removed it, and its listener would never hear about it. The cost of newest-first without dropping is that an old tile can wait a long time while new requests keep arriving. I accept that, since those are the tiles least likely to be on screen.

Take a smaller case where all three threads are busy and tiles d, e and f are requested in that order. The present lines start d, then e, then f. The new lines hold them as f, e, d and start f first. If d is requested once more before a thread is free, the present lines still give d, e, f, while the new lines hold d, f, e and start d next.

Both collections belong under one lock, so I reuse the one on pendingTiles. The name is registered first, then renderTile runs outside the lock, and only then does the task enter waitingTasks. That sequence matters because a free thread may take a task the moment it is in the deque, and FileBitmapTask, for one, keeps its fsProvider in a lateinit property that has to be set by then. A repeat request arriving between registration and queueing finds no waiting task and does nothing, which is harmless because the task is about to go to the head anyway.

The renderer itself runs outside the lock, so a slow load blocks neither requestTile nor the other threads. If it throws, the exception leaves the pool job just as it would leave a directly submitted renderer. Moving a task forward is a linear search through the waiting tasks, which should be cheap next to decoding a bitmap. The header comment says that further requests for a pending tile are ignored, which stops being true, so it has to describe the new order and the move to the front.

A test should occupy all three threads with renderers that block, request three more tiles, release only one thread and check that they start in reverse order. Releasing just one keeps the order deterministic. A second case should repeat the request for the oldest waiting tile and check that it starts next and runs exactly once. A third should request a tile again while it is running and check that no second run follows.

@@ -2,12 +2,15 @@
  * Loads map tiles on a three-thread pool, skipping repeat requests by tile name, and gives the
  * render tasks access to the cache folders, the in-memory bitmap store and the view listener. A
  * request records the tile name, hands this loader and the listener to the renderer, then queues
- * it. Until finishLoading removes that name, further requests for the same tile are ignored.
+ * it. The threads start the most recently requested tile first, so new requests do not wait behind
+ * older ones. Until finishLoading removes that name, a further request for the same tile starts no
+ * second load; it only moves a task that is still waiting to the front.
  */
 package com.miberen.mapapp
 
 import android.content.Context
 import java.io.File
+import java.util.ArrayDeque
 import java.util.HashSet
 import java.util.concurrent.Executors
 
@@ -24,6 +27,11 @@
 
     private val pendingTiles = HashSet<String>()
 
+    /** Tasks no thread has started yet, next one to start first. Guarded by pendingTiles. */
+    private val waitingTasks = ArrayDeque<WaitingTask>()
+
+    private class WaitingTask(val tileName: String, val renderer: Runnable)
+
     /**
      * Layers flagged isNotCacheable use appCacheRoot, all others sdCardRoot.
      */
@@ -33,6 +41,37 @@
         } else {
             sdCardRoot
         }
+    }
+
+    /**
+     * Returns true if the tile was not pending yet. Otherwise moves its task to the front,
+     * unless a thread has already started it.
+     */
+    private fun registerRequest(tileName: String): Boolean {
+        return synchronized(pendingTiles) {
+            val isNew = pendingTiles.add(tileName)
+            if (!isNew) {
+                val waiting = waitingTasks.firstOrNull { it.tileName == tileName }
+                if (waiting != null) {
+                    waitingTasks.remove(waiting)
+                    waitingTasks.addFirst(waiting)
+                }
+            }
+            isNew
+        }
+    }
+
+    private fun enqueue(tileName: String, renderer: Runnable) {
+        synchronized(pendingTiles) {
+            waitingTasks.addFirst(WaitingTask(tileName, renderer))
+        }
+        // One job per task, but each job picks its task only when it starts.
+        executor.execute { runNextTask() }
+    }
+
+    private fun runNextTask() {
+        val next = synchronized(pendingTiles) { waitingTasks.pollFirst() }
+        next?.renderer?.run()
     }
 
     fun getTileFile(tile: TileCacheEntry): File? {
@@ -52,11 +91,12 @@
     fun requestTile(tile: TileCacheEntry, callback: ViewListener) {
         // Nothing is queued when the layer returns no request object.
         tile.layer.createTileRequest(tile)?.let { renderer ->
-            if (!synchronized(pendingTiles) { pendingTiles.add(tile.tileName) })
-                return // request for this tile is already on the wait...
+            if (!registerRequest(tile.tileName))
+                return // this tile is already waiting or loading
 
+            // The renderer must be set up before a thread can pick it.
             renderer.renderTile(this, callback)
-            executor.execute(renderer)
+            enqueue(tile.tileName, renderer)
         }
     }
 
